The category branch of the usage callback only names a category when the incoming value is exactly one known flag. A value that combines flags, such as 9 (game plus news), adds nothing to the list, so an app tagged with several categories is described as having none. Each known flag inside the value should give its readable name. Names should come in a stable order, and a name shared by two flags (both photography flags) should appear only once. Single-flag values must give the same result as today, and bits without a name should still be ignored.

Branch 16 of transform takes a Number, reads it as a long category value and touches the Stats receiver only through getClass. It then builds a LinkedHashMap of twenty-two entries from single power-of-two keys to names and looks up the whole value as one key. If the lookup hits, the name is appended to the captured List, and otherwise nothing happens. The comment above the lookup already spells out the limit: a combined value such as 9, or values like 2 or 4 that are not keys, add nothing.

The keys are all distinct single bits, 1 and then 8 up to 8388608, so they read as a bit set rather than an enumeration. A value with two bits set is a natural input, and the exact-key lookup throws that information away. For 9 the list stays unchanged today, even though both bit 1 ("game") and bit 8 ("news") are in the table. So the lookup is the wrong operation for this data. It should be a test of each known flag against the value.

The fix I want is to walk the table and, for every key whose bits are all present in the value, take its name. The test is (category & flag) == flag. Every key is a single nonzero bit, so this simply asks whether that bit is set, and a key of zero never occurs to match trivially. The walk goes over the LinkedHashMap's entrySet, so the names come out in insertion order, which is ascending flag order. That gives callers a deterministic sequence rather than one that depends on hashing.

Both 128 and 256 map to "photography". With the exact lookup this never mattered, because one call could add at most one name. With decomposition, a value such as 384 would produce "photography" twice. I collect the names for the current call in a local list, skip a name it already holds, and append the local list to the captured one at the end. I deliberately do not dedupe against what the captured list already contains. That list belongs to the caller and may legitimately be filled across several calls, and today each call appends independently of earlier contents. Changing that would be a different behaviour from the one asked for.

Worked examples show the difference. For 9, the present lines add nothing, while the new lines add "game" then "news". For 384, the present lines add nothing, because 384 is not a key, while the new lines add "photography" once. For 16, both versions add "music", so single-flag inputs keep their exact current result. For 6 (bits 2 and 4, neither in the table), both versions add nothing. For 0 nothing matches in either version. The value -1 has every bit from 0 to 63 set. Today it adds nothing, and under the new rule it yields every distinct name in the table, which is what the set bits say.

I am also moving the table and the lookup out of the switch into two private static methods. One builds the map and the other appends the matching names to a given list. The branch itself shrinks to reading the long, keeping the getClass call on the Stats receiver so any null receiver still fails at the same point, and delegating. This keeps the already very long transform method from growing by the iteration logic. It also puts the rule about duplicate names and ordering next to the data it depends on, with its own comment.

I considered keeping the map as a static final field built once, since it is constant. That is a separate caching concern. The existing comment even notes that the map is rebuilt on every call, and this task is about decoding combined values, not about allocation. So the builder method still creates a fresh LinkedHashMap each time, and the comment that described the rebuild moves with it and stays true.

Another option the code suggests is to loop over bit positions from 0 to 63 and look each single-bit value up in the map. That gives the same names in the same ascending order. But it does sixty-four lookups to find at most twenty-two entries, and it makes the order depend on the loop rather than on the table. Walking the entries keeps the table the single source of both the names and their order.

For the entry walk I need Map.Entry, so java.util.Map joins the imports next to LinkedHashMap. I am careful not to spell it as LinkedHashMap.Entry, because the concrete class has its own package-private nested Entry type that would not be the interface I mean. The file uses raw collection types throughout, so the new methods follow suit with raw LinkedHashMap, List and Iterator and explicit casts on the key and value, matching the surrounding style. Keys were boxed as Long by the 1L-style literals, so casting getKey to Long and unboxing is safe.

Nothing else in the class changes. The branch still returns Unit.INSTANCE, the default branch and every other id are untouched, and the header's statement that only the default branch returns a list remains accurate. The capturedValue field doc already describes a "list to fill", which still fits. Callers constructing UiCallback with id 16 do not change their arguments. The only visible difference for them is that combined values now contribute names where they used to contribute none.

The one behavioural shift a caller might notice is that a single call can now append more than one element. Code that assumed at most one name per call, for example by reading the last element, would see the highest flag's name last. I think that is acceptable because the list is a collection of readable categories. The caller, which probably feeds these names into a usage summary, is better served by a complete list than by silence.

Tests should pin down several cases. A single flag such as 16 still yields exactly ["music"]. The combination 9 yields ["game", "news"] in that order. 384 yields ["photography"] once. The unnamed bits 6 and the value 0 leave the list unchanged. A list that already holds "photography" gets a second "photography" when 128 is passed, confirming that deduplication is per call only. A further check with 1 plus 8388608 should give "game" first and "keyboard" last, proving the ascending order across the whole table.

I also want a test that a non-Stats receiver still fails with ClassCastException before any name is added. The cast on the receiver stays ahead of the delegation, so a misconfigured instance fails exactly as it does now, and the captured list is not partly filled first.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -338,41 +339,12 @@
                 ((ItemManager) ((PinnedShortcutManager) this.receiver).getDatabaseWriter()).changeNotifier.remove(this.capturedValue);
                 return Unit.INSTANCE;
             case 16:
-                // Translates a single category flag into a readable name and appends it to the
-                // captured list.
+                // Translates a category value into readable names and appends them to the
+                // captured list; a combined value such as 9 (8 plus 1) yields one name per known
+                // flag it contains.
                 long category = ((Number) obj).longValue();
                 ((Stats) this.receiver).getClass();
-                // The map is rebuilt on every call; keys are single powers of two, and both 128
-                // and 256 give "photography".
-                LinkedHashMap categoryMap = new LinkedHashMap();
-                categoryMap.put(1L, "game");
-                categoryMap.put(8L, "news");
-                categoryMap.put(16L, "music");
-                categoryMap.put(32L, "video player");
-                categoryMap.put(64L, "web browser");
-                categoryMap.put(128L, "photography");
-                categoryMap.put(256L, "photography");
-                categoryMap.put(512L, "image gallery");
-                categoryMap.put(1024L, "calling");
-                categoryMap.put(2048L, "contacts");
-                categoryMap.put(4096L, "text messaging");
-                categoryMap.put(8192L, "email");
-                categoryMap.put(16384L, "calendar");
-                categoryMap.put(32768L, "clock and sleep");
-                categoryMap.put(65536L, "launcher");
-                categoryMap.put(131072L, "icon pack");
-                categoryMap.put(262144L, "wallpaper");
-                categoryMap.put(524288L, "maps and navigation");
-                categoryMap.put(1048576L, "books");
-                categoryMap.put(2097152L, "app store");
-                categoryMap.put(4194304L, "settings");
-                categoryMap.put(8388608L, "keyboard");
-                // Lookup needs an exact key, so a combined value such as 9 (8 plus 1), or 2 or 4,
-                // which are not keys, adds nothing to the list.
-                String name = (String) categoryMap.get(Long.valueOf(category));
-                if (name != null) {
-                    ((List) this.capturedValue).add(name);
-                }
+                addCategoryNames(category, (List) this.capturedValue);
                 return Unit.INSTANCE;
             case 17:
                 // Builds a survey dialog from SurveyData, marking as selected any option whose
@@ -498,4 +470,59 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Builds the table of known category flags in ascending order.
+     */
+    private static LinkedHashMap buildCategoryMap() {
+        // The map is rebuilt on every call; keys are single powers of two, and both 128 and 256
+        // give "photography".
+        LinkedHashMap categoryMap = new LinkedHashMap();
+        categoryMap.put(1L, "game");
+        categoryMap.put(8L, "news");
+        categoryMap.put(16L, "music");
+        categoryMap.put(32L, "video player");
+        categoryMap.put(64L, "web browser");
+        categoryMap.put(128L, "photography");
+        categoryMap.put(256L, "photography");
+        categoryMap.put(512L, "image gallery");
+        categoryMap.put(1024L, "calling");
+        categoryMap.put(2048L, "contacts");
+        categoryMap.put(4096L, "text messaging");
+        categoryMap.put(8192L, "email");
+        categoryMap.put(16384L, "calendar");
+        categoryMap.put(32768L, "clock and sleep");
+        categoryMap.put(65536L, "launcher");
+        categoryMap.put(131072L, "icon pack");
+        categoryMap.put(262144L, "wallpaper");
+        categoryMap.put(524288L, "maps and navigation");
+        categoryMap.put(1048576L, "books");
+        categoryMap.put(2097152L, "app store");
+        categoryMap.put(4194304L, "settings");
+        categoryMap.put(8388608L, "keyboard");
+        return categoryMap;
+    }
+
+    /**
+     * Appends the name of every known flag set in category to names, in ascending flag order.
+     * Bits without a name, such as 2 and 4, are skipped, so 0 or 6 add nothing; a name shared by
+     * two flags is added only once per call, but names already in the list are not checked.
+     */
+    private static void addCategoryNames(long category, List names) {
+        LinkedHashMap categoryMap = buildCategoryMap();
+        ArrayList found = new ArrayList();
+        Iterator flagIterator = categoryMap.entrySet().iterator();
+        while (flagIterator.hasNext()) {
+            Map.Entry flagEntry = (Map.Entry) flagIterator.next();
+            long flag = ((Long) flagEntry.getKey()).longValue();
+            // Every key is a single nonzero bit, so this only asks whether that bit is set.
+            if ((category & flag) == flag) {
+                String name = (String) flagEntry.getValue();
+                if (!found.contains(name)) {
+                    found.add(name);
+                }
+            }
+        }
+        names.addAll(found);
+    }
 }
